Let clients of the print history resource ask for particular printers. Today a request can narrow the history by time only, so a page about one printer has to download every printer's records, and their job snapshots if requested, and discard most of them.

Accept an optional `printer` query parameter that can be repeated and matches whole names regardless of case. Only matching records, and snapshots for the jobs in them, should be returned. The `history_printers=true` listing should respect it as well. Requests without the parameter, or with only empty values, must get what they get today.

The resource picks records by time and nothing else. `recordSince` and `modifiedSince` are the two values read for that purpose, and the record loop then appends `record.toXmlString()` for everything it is handed. A client interested in one printer therefore receives the whole site's history for the period. The class comment says the same loop fills the printer-to-job-names map that feeds the snapshot query, so the excess carries over into the snapshots when those are requested.

The natural place to narrow this is the record loop, before anything is written. If an unwanted record is skipped at the top, its XML is never built and its printer never enters `printerJobs`. The snapshots then follow on their own, because they are limited to the jobs in the returned records. Filtering the snapshot output separately would mean keeping two conditions in step, and I see no benefit in that.

I considered pushing the restriction down into the call that fetches the records, which would also spare the database. That method lives in another class and probably has its own query to rework, so it is a larger change with more at risk. Filtering here still gives the client the smaller document, which is the actual need. The cost is that the records for the whole period are still loaded, and I accept that for now.

The parameter should be repeatable, because a page may cover a handful of printers. The existing parameters are read with `getValues`, which joins repeated values with commas. Splitting that string again would break any printer name that itself contains a comma. I use `getValuesArray` on the same query object instead, which keeps each occurrence separate, so a name with a comma arrives whole. A comma-separated list in a single value is consequently treated as one name, and the comment on the helper should say so.

Case needs care. The loop already lowercases the record's printer name before using it as a map key, so "Printer1" and "printer1" count as the same printer there. A case-sensitive filter would contradict that. I lowercase the requested names as they are collected and compare against the lowercased name from the record or the listing. The match is on the whole name, so asking for "printer1" does not also bring in "printer10".

Take a period holding one record for "Printer1" and one for "Laser2", requested with `printer=printer1`. Under the present lines the parameter is never looked at: both records are appended, and both "printer1" and "laser2" are considered for the map. Under the new lines the requested set is {"printer1"}. The first record is written and its printer goes on to the map, while the second hits `continue` before `toXmlString()` is called. With `printer=printer1&printer=LASER2` both are written again, in the order the list supplies them.

An empty value deserves a deliberate decision. A form with nothing selected easily sends `printer=`, and reading that as a printer with an empty name would return an empty history, which looks like data loss. I ignore null and empty values when collecting, so the set stays empty, and an empty set means no restriction. A request with `printer=&printer=Laser2` is restricted to Laser2 alone. A name that matches nothing is different: it yields a valid document without records, not an error, just as a quiet period presumably does already.

The `history_printers=true` branch could have been left alone, but then the same parameter would be silently ignored in one mode and honoured in the other. Applying it there is one condition around the existing append, and it gives the client a cheap way to learn which of its printers have any history. The surrounding `Printers` element is still written even if no name qualifies, so the shape of the answer holds.

Existing clients should notice nothing. The resource is attached at `/onyx/printhistory` with no printer in the path, so the query string is where a new option belongs, and the address stays as it is. With no `printer` parameter the check returns true immediately for every name, and the loop writes the same text in the same order. The one rearrangement is that the lowercased name is computed before the record's XML is appended, and this does not affect the output.

A test should pin down a request without the parameter against one with a single name in different case, then two repeated names, an empty value, and an unknown name. It should also check that "printer1" does not select "printer10", and that a name with a comma is matched as one name. With `job_snapshots=true`, the snapshots must cover only jobs from the records that were kept. Finally, the listing mode should be tried with one known and one unknown printer, expecting just the known one.

@@ -5,6 +5,9 @@
  * job_snapshots=true it then appends short job XML for the printer and job name pairs those
  * records mention. The record loop fills a lowercase printer-to-job-names map that feeds the
  * snapshot query, so snapshots are limited to jobs in the returned records.
+ * One or more printer=<name> parameters restrict the records, and with them the snapshots, to
+ * those printers. The history_printers list is restricted in the same way. Names are compared
+ * as a whole and regardless of case.
  */
 package onyx.dashboard.resources;
 
@@ -59,6 +62,8 @@
 		// Absent or non-numeric values become 0; e.g. record_since=abc is passed on as 0.
 		long recordSince = str2Long(recordSinceParam, 0);
 		long modifiedSince = str2Long(modifiedSinceParam, 0);
+		// Lowercase names of the printers the client is interested in; empty means all printers.
+		Set<String> requestedPrinters = getRequestedPrinters();
 
 		StringBuilder returnString = new StringBuilder();
 		returnString.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
@@ -75,13 +80,16 @@
 			returnString
 					.append("<Printers>\n");
 			for (String printer : PrintHistoryRecord.GetPrintHistoryPrinters()) {
-				returnString.append("<Printer>" + StringEscapeUtils.escapeXml11(printer) + "</Printer>\n");
+				if (isRequestedPrinter(requestedPrinters, printer)) {
+					returnString.append("<Printer>" + StringEscapeUtils.escapeXml11(printer) + "</Printer>\n");
+				}
 			}
 			returnString.append("</Printers>\n");
 		} 
 		//
 		// Get Job Snapshot and
-		// Return Printer History records - since data, or new, or modified since "modified_since"
+		// Return Printer History records - since data, or new, or modified since "modified_since",
+		// for the requested printers only if any "printer" was given
 		//
 		else {
 			List<PrintHistoryRecord> records = PrintHistoryRecord
@@ -89,10 +97,16 @@
 			Map<String, Set<String>> printerJobs = new HashMap<String, Set<String>>();
 
 			for (PrintHistoryRecord record : records) {
-				returnString.append(record.toXmlString() + "\n");
 				// Lowercasing makes "Printer1" and "printer1" share one job set; job names are
 				// lowercased too, so names differing only in case collapse into one entry.
 				String printer = record.getPrinter().toLowerCase();
+
+				// Skipped records must not reach printerJobs either, otherwise their jobs would
+				// still show up among the snapshots.
+				if (!isRequestedPrinter(requestedPrinters, printer))
+					continue;
+
+				returnString.append(record.toXmlString() + "\n");
 								
 				// The set is created before the inner loop, so a record without jobs still puts
 				// its printer into the map with an empty set.
@@ -157,4 +171,29 @@
 		return val;
 	}
 
+	/**
+	 * Collects the names given with the repeatable "printer" query parameter, in lowercase.
+	 * Every occurrence is one name, so a printer name may contain commas. Empty values are
+	 * ignored; e.g. "printer=" alone gives an empty set, which stands for all printers.
+	 */
+	private Set<String> getRequestedPrinters()
+	{
+		Set<String> printers = new HashSet<String>();
+		for (String name : getQuery().getValuesArray("printer"))
+		{
+			if ((name != null) && (name.length() != 0))
+				printers.add(name.toLowerCase());
+		}
+		return printers;
+	}
+
+	/**
+	 * Tells whether a printer belongs in the response, ignoring the case of its name.
+	 * An empty set of requested printers lets every printer through.
+	 */
+	private boolean isRequestedPrinter(Set<String> requestedPrinters, String printer)
+	{
+		return requestedPrinters.isEmpty() || requestedPrinters.contains(printer.toLowerCase());
+	}
+
 }
